Audio focus handling gets confused across playback sessions. If the app pauses a song and the user then stops it, the next song never resumes by itself after a phone call or other short interruption, because the old pause is still remembered. When focus comes back, playback is also unpaused even when it was never paused for the interruption. And when another app takes focus for good, a song that is actually playing keeps going. Wanted: only an interruption-caused pause is undone on regain, every new session starts clean, and a permanent loss ends playback whether it is playing or paused.

The focus listener built in initAudio reacts to three focus codes. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the engine if cGetPaused() is false. On AUDIOFOCUS_GAIN it unpauses the engine unless pausedByApp is set. On AUDIOFOCUS_LOSS it calls cStopSound() only when cGetPaused() is true. The only state the listener has besides the native queries is pausedByApp. That flag is written only by setPaused and is never cleared when a session ends.

That leaves three weaknesses. First, pausedByApp is stale across sessions. If the user pauses with setPaused(true) and then stops with stopPlayback, the flag stays true. When the next song starts through playSound and a call comes in, the transient loss pauses it. The later gain sees pausedByApp still true and leaves it paused, so the song the user never paused stays silent until they notice. Second, the gain branch does not know why the engine is paused, or whether anything is playing at all. It calls cSetPaused(0) on every gain that is not blocked by pausedByApp, even when the engine is idle or the transient loss found nothing to pause. Third, a permanent loss while a song is actively playing does nothing, because the stop is tied to cGetPaused() being true. The song keeps sounding over whatever app took focus.

I fix all three in the listener and in the places that start, stop or pause playback. They are one problem: the listener's idea of who paused what is wrong.

For the gain branch I add a second private flag, pausedByFocusLoss. The transient-loss branch sets it only when it really pauses something. That means cGetPlaying() is true and cGetPaused() is false, and then it calls cSetPaused(1). The gain branch unpauses only when that flag is set and pausedByApp is not, and it clears the flag either way. I considered asking the native side instead whether the engine is paused. But cGetPaused() cannot tell a focus pause from an app pause, and that distinction is the whole point. The transient check uses cGetPlaying() && !cGetPaused(). That behaves the same whether or not the native side reports playing during a pause, because an already paused engine is skipped in both readings.

For the stale state, playSound and stopPlayback both reset pausedByApp and pausedByFocusLoss to false. A new session starts without any pause, and a stopped one leaves no pause behind. setPaused also clears pausedByFocusLoss. An explicit choice by the app overrides the interruption. If the user resumes during a call, the later gain has nothing to undo. If the user pauses during a call, pausedByApp already blocks the resume. I keep the !pausedByApp test in the gain branch anyway, as a second guard. The comments on both fields describe who writes them.

For the permanent loss, the branch now stops the sound when cGetPlaying() or cGetPaused() reports true, the same pair of checks setCurrentSong uses to decide a song is active. It also clears pausedByFocusLoss, since there is nothing left to resume. Stopping matches what the code already did for the paused case, so I am not choosing a new reaction, only applying it to an active song too. I leave other focus codes ignored, as the comment says. I also do not re-request focus on each play. That is a separate concern and would move the request code out of initAudio.

Two examples. Under the present lines, take setPaused(true), then stopPlayback(), then playSound(...), then a transient loss, then a gain. The song ends paused, because pausedByApp is still true. Under the new lines, playSound has reset pausedByApp to false. The transient loss sets pausedByFocusLoss, and the gain calls cSetPaused(0), so the song resumes. The second example is a permanent loss while a song plays unpaused. The present lines do nothing because cGetPaused() is false. The new lines see cGetPlaying() true and call cStopSound(). A gain with nothing playing used to call cSetPaused(0) on an idle engine. Now it calls nothing, because pausedByFocusLoss is false.

Callers keep their signatures. The code that calls playSound with its fixed arguments and then checks cGetPlaying() to toggle playback gets the same results. stopPlayback still logs and calls cStopSound(). The listener's field accesses happen on the thread that delivers focus callbacks. They are plain booleans, just as pausedByApp already is, so I do not change the threading model.

A test should pin down four things, probably through a fake for the native calls. After a pause and a stop, a fresh play still resumes after a transient loss and gain. A gain with no prior transient pause never unpauses. setPaused(true) during a transient pause survives the gain. A permanent loss stops a playing song as well as a paused one.

One edge is a transient loss that arrives while the app has already paused. cGetPaused() is true, so the flag is not set and the gain leaves the pause alone. Another is two transient losses in a row. The second finds the engine paused and leaves the flag as the first set it. So one gain still resumes once.

@@ -31,10 +31,17 @@
     public int loopStart = 0;
     public int loopEnd = 0;
     /**
-     * Written only by setPaused. The focus listener reads it so that regaining focus does not
+     * Written by setPaused and cleared when playback starts or stops, so a pause from an earlier
+     * song does not linger. The focus listener reads it so that regaining focus does not
      * resume playback the app paused on purpose.
      */
     private boolean pausedByApp;
+    /**
+     * Set only when a transient focus loss actually paused playback, so that AUDIOFOCUS_GAIN undoes
+     * that pause and nothing else. Cleared on gain, permanent loss, setPaused, and when playback
+     * starts or stops.
+     */
+    private boolean pausedByFocusLoss;
     /**
      * Starts as an empty string rather than null, and clearCurrentSong returns it to that value.
      */
@@ -66,24 +73,28 @@
         }
 
         android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // A transient loss, such as an incoming call, pauses playback only if it is not already
-        // paused. A later gain unpauses it unless pausedByApp is set. A permanent loss stops the
-        // sound only when the engine already reports paused, and other focus codes are ignored.
+        // A transient loss, such as an incoming call, pauses playback only if it is playing and not
+        // already paused, and remembers that it did so. A later gain unpauses only a pause made
+        // that way, and not if pausedByApp is set. A permanent loss stops the sound whether it is
+        // playing or paused, and other focus codes are ignored.
         android.media.AudioManager.OnAudioFocusChangeListener afChangeListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
                 if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     DebugLog.log("AUDIOFOCUS_LOSS_TRANSIENT");
-                    if (!cGetPaused()) {
+                    if (cGetPlaying() && !cGetPaused()) {
                         cSetPaused(1);
+                        pausedByFocusLoss = true;
                     }
                 } else if (focusChange == android.media.AudioManager.AUDIOFOCUS_GAIN) {
                     DebugLog.log("AUDIOFOCUS_GAIN");
-                    if (!pausedByApp) {
+                    if (pausedByFocusLoss && !pausedByApp) {
                         cSetPaused(0);
                     }
+                    pausedByFocusLoss = false;
                 } else if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS) {
                     DebugLog.log("AUDIOFOCUS_LOSS");
-                    if (cGetPaused()) {
+                    pausedByFocusLoss = false;
+                    if (cGetPlaying() || cGetPaused()) {
                         cStopSound();
                     }
                 }
@@ -163,20 +174,26 @@
 
     /**
      * Stores the app's own pause state before forwarding it, so the AUDIOFOCUS_GAIN branch of the
-     * focus listener will not undo a pause the app asked for.
+     * focus listener will not undo a pause the app asked for. Any pause left by a transient focus
+     * loss is forgotten, because the app's explicit choice replaces it.
      */
     public void setPaused(boolean paused) {
         pausedByApp = paused;
+        pausedByFocusLoss = false;
         cSetPaused(paused ? 1 : 0);
     }
 
     /**
      * Forwards everything to cPlaySound with a fixed rate of 1.1, which the native signature takes
      * between loopStart and loopEnd. The recording latency is then set to 25000 after each start.
+     * Each start clears both pause flags, so a new song begins without a remembered pause.
      */
     void playSound(String midiPath, String soundfontPath, int tempo, int volume, int transpose, int repeatCount, int loopStart, int loopEnd, double tuning, int reverb) {
         float HOST_PLAYBACK_RATE = 1.1f;
 
+        pausedByApp = false;
+        pausedByFocusLoss = false;
+
         cPlaySound(midiPath, soundfontPath, tempo, volume, transpose, repeatCount, loopStart, HOST_PLAYBACK_RATE, loopEnd, tuning, reverb);
 
         cUpdateRecordingLatency(25000);
@@ -184,6 +201,8 @@
 
     void stopPlayback() {
         DebugLog.log("Stop playback");
+        pausedByApp = false;
+        pausedByFocusLoss = false;
         cStopSound();
     }
 
